The 3G client handle throws away any reply that arrives while no WiFiCmdRecallHandle is set. When one screen lets go of the handle and the next one attaches, a reply already in flight is lost. Its Wifi3GInfo or error is never stored, and the new screen never hears that the request finished. A screen that attaches mid-request then waits for nothing.

Replies should always be stored. The outcome of a reply that came in while detached should reach the next recall handle once, unless a fresh request replaces it. Behaviour while a handle is set stays as it is.

Today `recallHandleSuccess` and `recallHandleError` do all their work inside `if (wifiCmdRecallHandle != null)`. Two things depend on that check: storing the result (`mWifi3GInfo` or `mErrorInfo`) and calling `successRecall` or `errorRecall`. The comment on the field says so plainly: while it is null, replies are dropped and nothing is stored. `sendGetWifi3G` returns at once and the reply comes later on the main looper, so a handle can be null at the moment a reply lands. The handle is replaced with `setRecallHandler`, and `WiFiWanInfoHandle` does exactly that when it is handed a new recall handle. The gap is real: send, detach, reply arrives, attach. The reply vanishes and the getters keep returning whatever they held before.

I want storing and notifying to be two separate concerns. Storing should always happen, because the data is the device's answer no matter who is listening. Notifying should happen now if someone is listening. If nobody is, it should be remembered and handed to whoever attaches next. One private method does the choosing: it reports right away when a handle is set, and otherwise records that an outcome is waiting. The record is three fields: a flag that something is undelivered, whether it was a success, and the task type ID to report with it. A second small method maps the success flag to `successRecall` or `errorRecall`, so live delivery and replay use the same path.

The replay happens in `setRecallHandler`. When it is given a non-null handle and an outcome is waiting, it clears the flag first and then reports. Clearing first matters. If the recall handle's `successRecall` in turn calls `setRecallHandler` again, the flag is already down and nothing is reported twice. Passing null to `setRecallHandler` leaves any waiting outcome in place, which is the point: detaching should not destroy news. The constructor needs nothing new, because no reply can have arrived before the object exists.

I considered an alternative. The reply could be stored always, and the new screen left to poll the getters. That does not help much, because the screen cannot tell a stale value from a fresh one, and `getErrorInfo` returns "error" both before any failure and as a fallback. Replaying the type ID keeps the existing contract: the recall handle hears success or error and then reads the getters. I also considered posting the replay to the looper instead of calling it inside `setRecallHandler`. That would need a handler type this file does not use today. Every other callback here already arrives on the main looper, and `setRecallHandler` is probably called there too, so a synchronous call is consistent. The one thing a caller may notice is that `successRecall` or `errorRecall` can now fire from inside `setRecallHandler`. That is worth stating in the header comment.

One stale case needs care. If a reply sat undelivered and the code then sends a new request, the waiting outcome belongs to the older request. Replaying it to a screen that just asked again would be misleading. So `sendGetWifi3G` drops the undelivered flag before sending. The stored `mWifi3GInfo` or `mErrorInfo` stays, as today, until the next reply replaces it. Several replies arriving while detached simply overwrite the waiting outcome, so the last one wins. The data fields behave the same way: a success overwrites `mWifi3GInfo`, an error overwrites `mErrorInfo`, and neither clears the other, as now.

`recallHandleException` still forwards to `recallHandleError`, so exceptions gain the same buffering without any change there. `recallHandleProcess` stays empty. The task type ID comes from `tasksend.getTaskSendInfo().getTaskTypeID()` as before. I pass it through as an int, which is probably its type, given that it goes straight into `successRecall` and `errorRecall` today.

First example. A handle `h1` is set and `sendGetWifi3G` goes out with cmdId 0. The screen calls `setRecallHandler(null)`, the success reply arrives carrying Wifi3GInfo A, and then `setRecallHandler(h2)` runs. Under the present lines, A is discarded, `getWifi3GInfo()` still returns null, and `h2` hears nothing. Under the new lines, `mWifi3GInfo` becomes A when the reply arrives and the outcome is marked waiting. During `setRecallHandler(h2)`, `h2.successRecall(typeId)` fires once, and `h2` reads A through the getter.

Second example. The same detach happens, but the reply is an error and `h2` calls `sendGetWifi3G` before attaching with `setRecallHandler(h2)`. Today the error is lost and `getErrorInfo()` returns "error". With the change, `mErrorInfo` holds the device's error, so `getErrorInfo()` returns its err string. The waiting outcome, however, is dropped by the new send, so `h2` gets no replay. It hears only the reply to its own request with cmdId 1, delivered normally because `h2` is set by then.

Tests should pin down the following. While a handle is set, behaviour is unchanged: one call per reply and nothing replayed later. A reply while detached is stored and replayed exactly once on the next non-null `setRecallHandler`, and not again on a second one. `setRecallHandler(null)` keeps the waiting outcome. A send in between cancels the replay but keeps the stored data. An exception reply replays as `errorRecall`. The field comment and the comment in `recallHandleSuccess` both currently say replies are dropped, so both need rewording to match.

@@ -3,6 +3,9 @@
  * IRecallHandle methods, which DeviceCommunicateJniLibInstance calls on the main looper. A success
  * stores the Wifi3GInfo, and an error or exception stores the RecErrorInfo; either way the task
  * type ID then goes to the WiFiCmdRecallHandle, which reads the stored value through the getters.
+ * A reply that arrives while no WiFiCmdRecallHandle is set is still stored, and its type ID goes to
+ * the next handle given to setRecallHandler (from inside that call), unless a new request is sent
+ * first.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -25,11 +28,20 @@
 
 	/**
 	 * Replaced with setRecallHandler when another screen takes this handle; while it is null,
-	 * replies are dropped and nothing is stored.
+	 * replies are still stored, and the last outcome waits to be reported to the next handle set.
 	 */
 	private WiFiCmdRecallHandle wifiCmdRecallHandle;
 	private Wifi3GInfo mWifi3GInfo;
 	private RecErrorInfo mErrorInfo = null;
+	/**
+	 * True while a reply has been stored but not yet reported, because no recall handle was set.
+	 */
+	private boolean hasUndelivered = false;
+	/**
+	 * Whether the undelivered reply was a success, and the task type ID to report with it.
+	 */
+	private boolean undeliveredSuccess = false;
+	private int undeliveredTypeId = 0;
 	/**
 	 * Raised on each send, so the first command goes out with 0 and the next with 1.
 	 */
@@ -41,6 +53,11 @@
 
 	public void setRecallHandler(WiFiCmdRecallHandle _wifiCmdRecallHandle) {
 		this.wifiCmdRecallHandle = _wifiCmdRecallHandle;
+		// A reply that came in while no handle was set is reported now, once.
+		if (wifiCmdRecallHandle != null && hasUndelivered) {
+			hasUndelivered = false;
+			report(undeliveredSuccess, undeliveredTypeId);
+		}
 	}
 
 	public void sendGetWifi3G() {
@@ -48,6 +65,8 @@
 				.getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
 						.getDeviceInfoBean().getPort());
+		// A reply still waiting for a handle belongs to an older request; the new one replaces it.
+		hasUndelivered = false;
 		// Returns at once; the reply comes later, on the main looper.
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2211, cmdId++, getWifi3G);
 	}
@@ -63,12 +82,9 @@
 
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-		if (wifiCmdRecallHandle != null) {
-			// Stored only while a recall handle is set; a reply that arrives without one leaves
-			// the last value in place.
-			mWifi3GInfo = (Wifi3GInfo) taskreceive.getReceiveData();
-			wifiCmdRecallHandle.successRecall(tasksend.getTaskSendInfo().getTaskTypeID());
-		}
+		// Stored whether or not a recall handle is set, so a later handle can read it.
+		mWifi3GInfo = (Wifi3GInfo) taskreceive.getReceiveData();
+		deliver(true, tasksend.getTaskSendInfo().getTaskTypeID());
 	}
 
 	@Override
@@ -77,9 +93,28 @@
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+		mErrorInfo = taskreceive.getErrorinfo();
+		deliver(false, tasksend.getTaskSendInfo().getTaskTypeID());
+	}
+
+	/**
+	 * Reports the outcome now if a recall handle is set, or keeps it for the next one.
+	 */
+	private void deliver(boolean success, int typeId) {
 		if (wifiCmdRecallHandle != null) {
-			mErrorInfo = taskreceive.getErrorinfo();
-			wifiCmdRecallHandle.errorRecall(tasksend.getTaskSendInfo().getTaskTypeID());
+			report(success, typeId);
+		} else {
+			hasUndelivered = true;
+			undeliveredSuccess = success;
+			undeliveredTypeId = typeId;
+		}
+	}
+
+	private void report(boolean success, int typeId) {
+		if (success) {
+			wifiCmdRecallHandle.successRecall(typeId);
+		} else {
+			wifiCmdRecallHandle.errorRecall(typeId);
 		}
 	}
 
